Rotating the device (or any other configuration change this fragment handles itself) rebuilds the comic grid, and the new grid always starts at the very top with the header row. A reader who has scrolled deep into the upcoming comics loses their place, and a pull-to-refresh in progress loses its spinner. The same happens when the fragment is recreated from saved state. The replacement grid should continue at the comic the reader was looking at, even when the column count differs. On an in-place layout swap, a running refresh should stay visible.

Today onConfigurationChanged gets an inflater, clears fragmentLayout with removeAllViews, calls inflateListView and adds the fresh view to the frame. The fragment instance and its root stay the same, but everything the old grid knew is gone with it. The new HeaderGridView is built from scratch and shows its first row, which is the header. The new SwipeRefreshLayout is not refreshing. onCreateView ignores savedInstanceState, so a recreated fragment also starts at the top.

The cause is simple: nothing is read from the old grid before it is thrown away. The grid in inflateListView is a local variable, so once the frame is cleared there is no handle left to ask where it stood. So the first step is to keep the current grid in a field that inflateListView sets each time, next to refreshLayout, which it already reassigns on every inflate.

A raw adapter position is not enough to restore the place. HeaderGridView probably lays out the header as one cell plus filler cells, so the header row takes as many positions as there are columns. If portrait shows two columns and landscape shows three, position 10 means different comics in the two layouts. So I convert to a comic index that does not count the header row: the first visible position minus getNumColumns() of the old grid. If the first visible position is still inside the header row, the reader is at the top anyway. In that case I use -1, meaning "start at the top", which matches what happens today. This goes into a small helper, currentComicPosition, placed by the refreshLayout field.

Restoring cannot happen right after inflation. The new grid has not been laid out yet. With auto-fit columns its column count is probably not resolved, and it may not have items yet. The scroll listener in inflateListView already runs whenever the grid reports a scroll, which AbsListView also does after layout. So it is the natural place to apply a pending position. The pending index sits in a field, pendingComicPosition, which is -1 when there is nothing to restore. In onScroll, when a position is pending, the current column count is positive and totalItemCount goes past the header row, I compute the target as pending plus the new column count. I cap it at totalItemCount minus one in case the list got shorter. Then I clear the pending value and select the target.

The selection is posted to the grid instead of being called inline. onScroll can be called from inside the grid's own layout pass, and a layout request made there is probably swallowed. Posting lets the layout finish first. Then setSelection triggers a new layout and another onScroll. That call runs the existing check and disables refresh, because firstVisibleItem is no longer 0. The refresh gating needs no change, and the early restore code sits before it without returning, so the current call still sets the enabled state from what is on screen right now.

A worked example. In portrait with two columns, the first visible position is 10, so currentComicPosition gives 10 minus 2, which is 8. At present the landscape grid opens at position 0 with the header showing, and refresh is enabled. With the change, pendingComicPosition is 8. Once the landscape grid reports a scroll with three columns and enough items, the target is 8 plus 3, which is 11. That is comic 8, in the row that starts with comic 6, and refresh ends up disabled. A second example: if portrait shows position 1 first (the filler next to the header), 1 is less than 2, so the result is -1. Nothing is pending, and the new grid starts at the top exactly as it does now.

There is an edge case with two quick configuration changes. The second can arrive before the first pending position has been applied, while the current grid still reports position 0. Reading that position would throw away the saved place. So currentComicPosition first returns any position that is still pending, and only asks the grid when nothing is pending and a grid exists. The same rule covers an empty grid: with no adapter items, totalItemCount never goes past the header row, so the pending value just waits rather than being lost.

For the refresh indicator, onConfigurationChanged reads refreshLayout.isRefreshing() before clearing the frame. After the new view is added, it calls setRefreshing with that value on the freshly assigned refreshLayout. Because the field now points at the new layout, any code that later stops the refresh through refreshLayout reaches the spinner the user actually sees. When nothing was refreshing, setRefreshing(false) on a new layout changes nothing.

Recreation from saved state is the other path that loses the place. onSaveInstanceState stores currentComicPosition() under a key constant. onCreateView reads it back into pendingComicPosition when savedInstanceState is present, before inflating, so the same onScroll logic restores it. I deliberately do not save the refreshing flag. After recreation whatever was behind the spinner no longer runs in the new instance, so a restored spinner would never stop. In onSaveInstanceState I only read the position and do not set the pending field. Otherwise the grid still on screen would jump back to the saved spot at its next scroll after the user returns.

I considered restoring in onConfigurationChanged right away with setSelection on the new grid, using the old raw position. That ignores the header row, fails when the column count changes, and runs before the grid has items or resolved columns. A global layout listener would also work, but the existing scroll listener already fires at the right moment and keeps the logic next to the refresh gating it interacts with.

Callers are not affected. The activity instantiates the fragment by class name with null arguments, and the module lists it for injection. No public signature changes, the root stays the FrameLayout, and onItemClick and onRefresh are untouched. A test should pin down a few cases. Starting at position 10 with two columns and switching to three should select position 11. A first visible position inside the header row should leave the new grid at 0. A pending position should survive a second change that happens before the first layout. A refreshing layout should stay refreshing across an in-place swap, and the saved bundle should carry the comic index but no refresh flag.

@@ -31,11 +31,22 @@
 
 public class AnticipateListFragment extends ComicBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_COMIC_POSITION = "anticipate_comic_position";
+
 	private final List<Comic> comics = null;
 	/**
 	 * Root view returned by onCreateView; onConfigurationChanged relies on it already being set.
 	 */
 	private ViewGroup fragmentLayout;
+	/**
+	 * Grid currently shown inside fragmentLayout; replaced every time inflateListView runs.
+	 */
+	private HeaderGridView gridView;
+	/**
+	 * Index of the comic (counted without the header row) that the next grid has to scroll back
+	 * to once it has items, or -1 when it should simply start at its top.
+	 */
+	private int pendingComicPosition = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,12 +58,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Remember what the old grid showed before it is discarded; the new grid scrolls back to
+		// the same comic once it has been laid out, and a running refresh keeps its indicator.
+		pendingComicPosition = currentComicPosition();
+		boolean wasRefreshing = refreshLayout != null && refreshLayout.isRefreshing();
 		// The old content is removed first; without this the new grid would be stacked over the
 		// old one inside the frame.
 		fragmentLayout.removeAllViews();
 		// grid_comics変更
 		View view = inflateListView(inflater);
 		fragmentLayout.addView(view);
+		refreshLayout.setRefreshing(wasRefreshing);
 	}
 
 	@Override
@@ -62,10 +78,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentLayout = new FrameLayout(getActivity());
+		if (savedInstanceState != null) {
+			// Recreated fragment: continue at the comic the previous instance was showing.
+			pendingComicPosition = savedInstanceState.getInt(STATE_COMIC_POSITION, -1);
+		}
 
 		View view = inflateListView(inflater);
 		fragmentLayout.addView(view);
 		return fragmentLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scroll position survives recreation; a refresh running now ends with this instance.
+		outState.putInt(STATE_COMIC_POSITION, currentComicPosition());
 	}
 
 	private View inflateListView(LayoutInflater inflater) {
@@ -74,6 +101,7 @@
 		ViewGroup header = inflateLayout(inflater, R.layout.fragment_anticipate_list_header);
 		HeaderGridView gridView = (HeaderGridView) view.findViewById(R.id.grid_comics);
 		gridView.addHeaderView(header);
+		this.gridView = gridView;
 		Logger.logDebug("+ setHeaderVisibility(1)");
 		// Reassigned on every inflate, so the scroll listener below acts on the refresh layout of
 		// the current grid rather than a discarded one.
@@ -88,6 +116,21 @@
 
 			@Override
 			public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A grid built to replace an earlier one scrolls back to the comic that was first
+				// visible there. The header row takes one cell per column, so the comic index is
+				// shifted by the current column count, which may differ from the old one.
+				int columns = gridView.getNumColumns();
+				if (pendingComicPosition >= 0 && columns > 0 && totalItemCount > columns) {
+					final int target = Math.min(pendingComicPosition + columns, totalItemCount - 1);
+					pendingComicPosition = -1;
+					// Deferred so the new selection is not applied in the middle of the grid's own layout pass.
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.setSelection(target);
+						}
+					});
+				}
 				// Example: with row 0 first and its top at 0, refresh is enabled. After scrolling
 				// slightly so the top is -12, or when any later row is first, it is disabled. An
 				// empty grid counts as 0, so refresh stays enabled.
@@ -100,6 +143,23 @@
 
 	private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Returns the index of the first visible comic, counted without the cells of the header row,
+	 * or -1 while the header row is still on screen. A position that has not been applied to the
+	 * current grid yet is handed on unchanged.
+	 */
+	private int currentComicPosition() {
+		if (gridView == null || pendingComicPosition >= 0) {
+			return pendingComicPosition;
+		}
+		int headerCells = gridView.getNumColumns();
+		int first = gridView.getFirstVisiblePosition();
+		if (headerCells <= 0 || first < headerCells) {
+			return -1;
+		}
+		return first - headerCells;
+	}
+
 	// リスト選択
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
